The base beauty filter has separate setters for whiteness, skin smoothing and redness, and each one reapplies every filter value and the mirror setting on its own. Restoring a saved preset or moving several sliders at once therefore means three full reapplications, and the filter briefly shows a mix of old and new values. Callers should be able to set all three values together and have them applied once.

At present `changeBaseWhite`, `changeBaseGrind` and `changeBaseRed` each write one field of `mBeautyConfig` (`nowWhite`, `nowGrind`, `nowRed`) and then call `changeBaseParams`. That method sets the front camera mirror from `mMirrorPush`, fetches the filter if it has not been cached, and pushes grind, white and red into the filter. Applying a whole preset, such as the values a room or user profile stores, takes three calls. The filter is rewritten three times, `setFrontCameraMirror` runs three times, and between the calls the filter holds a combination nobody asked for.

Here is an example. Start from white 0, grind 0, red 50 and apply a preset of white 60, grind 40, red 75. With the existing setters, the first call pushes whiten 0.6, grind 0 and ruddy 0. The second pushes 0.6, 0.4 and 0. Only the third reaches 0.6, 0.4 and 0.5, which follows from the /100 and red/50 - 1 mappings. With a combined setter, all three fields are written first and one `changeBaseParams` call pushes 0.6, 0.4 and 0.5 directly. A test should pin down that one call with 60, 40 and 75 leaves the config holding exactly those values and that the filter receives 0.6, 0.4 and 0.5.

I add one public method that takes white, grind and red in the same order the single setters appear, assigns the three config fields, and calls `changeBaseParams` once. I considered a flag that makes the individual setters skip reapplication until a later flush call. That adds state that could be left set by mistake, and it changes how the existing setters behave for every caller, including subclasses that override nearby methods. A plain combined setter leaves the current setters exactly as they are, so existing callers see no difference. Mirroring stays out of it because it already has its own on/off pair and is not a slider value.

The edge cases match the single setters. The new method dereferences `mBeautyConfig`, so `initBaseBeauty` must have run first, the same requirement the field comment states for the other setters, which already covers a white, grind and red setter. The validity check on the publisher still happens inside `changeBaseParams`. With an invalid publisher, the values are stored in the config but not applied, which is what the single setters do today. Values are not clamped, because the existing setters do not clamp either, and changing that would be a separate decision.

The class header comment says each setter writes one value and reapplies everything. Once this method exists that is no longer the whole story, so I reword the header to mention the combined setter. `BEAUTY_VERSION` and the stored config format are untouched, so nothing saved or read elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the streamer's built-in beauty filter from a saved config. initBaseBeauty loads
  * BaseBeautyConfig, after which each setter writes one value into it and reapplies all values
- * through changeBaseParams. The image filter is taken once from the streamer's filter manager and
+ * through changeBaseParams; changeBaseBeauty writes white, grind and red together and reapplies
+ * them once. The image filter is taken once from the streamer's filter manager and
  * cached, so turning beauty off only removes it from the pipeline and turning it on installs the
  * cached filter again. Each method that touches the publisher checks mPublisher.isValid and
  * returns silently when it is false. The remaining public methods have empty bodies.
@@ -96,6 +97,18 @@
      * 改变红润
      */
     public void changeBaseRed(float red) {
+        mBeautyConfig.nowRed = red;
+        changeBaseParams();
+    }
+
+    /**
+     * 同时改变美白、磨皮、红润
+     * All three values are written before a single changeBaseParams call, so the filter never
+     * shows a mix of old and new values. Like the single setters, initBaseBeauty must run first.
+     */
+    public void changeBaseBeauty(float white, float grind, float red) {
+        mBeautyConfig.nowWhite = white;
+        mBeautyConfig.nowGrind = grind;
         mBeautyConfig.nowRed = red;
         changeBaseParams();
     }
